The check-type enum only translates in one direction. Given a report's string code, callers can get the label or our own numeric code. Given an own code, they can get the label but not the string code, so a value stored under the own scheme cannot be turned back into a report code. Callers also cannot tell "20", a known type without an own code, from an unknown code, because both give null. The enum should support the reverse translation and let callers resolve a code to the check type itself, so these cases can be told apart.

The enum lists six report check types. Each has a label, an optional Long own code and a String code. Three static helpers each loop over values(): getNameByOwnCode, getNameByWandaCode and getOwnCodeByWandaCode. They all return null for null, blank or unmatched input. In effect the class is a translation table between two coding schemes, but it only maps one way. From a string code I can reach the own code. From an own code I can only reach the label, never the string code.

That asymmetry is the gap. The risk-exposure service already calls getOwnCodeByWandaCode to store a check type as an own code, and getNameByWandaCode to build a project name. Anything that later reads that stored own code and needs to report it back in the string scheme has to hard-code the mapping or loop over values() itself. Both would duplicate knowledge this enum already holds.

The second weakness is written into the Javadoc of getOwnCodeByWandaCode: a null result is ambiguous. Today "20" gives null because JD has no own code, and "99" gives null because nothing matches. A caller cannot tell the two apart without writing its own loop. The label lookup does not help either, since a caller would have to compare labels to infer which case it hit.

I want the enum to answer three questions directly. Which constant has this string code? Which constant has this own code? What is the string code for this own code? The first two return the constant itself, which is the natural building block. Once a caller holds the constant, it can ask for the label, the own code or the string code through the existing getters and check for null on its own terms. The third covers the concrete reverse translation that pairs with getOwnCodeByWandaCode.

I name the constant finders fromWandaCode and fromOwnCode and the reverse translator getWandaCodeByOwnCode, following the existing getXByY pattern. I considered making the translator return a string code for every own code by falling back to something for JD, PJ and YP. That makes no sense, because those constants have no own code to start from. It is enough that getWandaCodeByOwnCode returns null when fromOwnCode finds nothing. The comment on the constants says that fromOwnCode can never return JD, PJ or YP, so a reader learns this where the nulls are declared.

I also weighed rewriting the three existing helpers on top of the new finders, so each lookup lives in one loop. It is tempting, but the existing helpers work and the file already repeats the same loop shape three times. The new finders follow that shape exactly: the null check on the Long with ownCode.equals(c.getOwnCode()) so a null own code on a constant is harmless, and StringUtils.isBlank on the String followed by c.getWandaCode().equals(wandaCode). Leaving the old bodies alone guarantees that both service calls keep getting exactly what they get today. Only getWandaCodeByOwnCode delegates to fromOwnCode, because it is new and has no behaviour to preserve.

Serialization needs a thought, because the enum carries @JsonFormat with shape OBJECT, so Jackson writes it as an object built from its bean getters. The new members are static, so they add no properties to that object. They are also not named valueOf or fromString, so they should not be picked up as implicit creators. The JSON form of a constant stays the same.

Some examples. Today getOwnCodeByWandaCode("31") gives 3L, and there is no way back to "31". With the new lines, getWandaCodeByOwnCode(3L) gives "31", and fromOwnCode(3L) gives XZ, whose name field is the 现状评价 label that getNameByOwnCode(3L) already returns. For the ambiguous case, getOwnCodeByWandaCode("20") and getOwnCodeByWandaCode("99") both still give null. Now fromWandaCode("20") gives JD while fromWandaCode("99") gives null, so a caller can see that the first is a known type without an own code.

Edge cases follow from the guards. fromWandaCode(null), fromWandaCode("") and fromWandaCode("  ") all return null, because of the StringUtils.isBlank check. Values are compared with equals, not trimmed, so " 31" gives null, just as it does in getNameByWandaCode today. fromOwnCode(null) and getWandaCodeByOwnCode(null) return null. getWandaCodeByOwnCode(1L) returns null because no constant carries 1L. Since JD, PJ and YP hold null own codes, ownCode.equals(null) is false for them, so they can never be matched by own code. That is why 2L, 3L and 4L are the only own codes that translate, to "10", "31" and "32".

Besides the new methods, the comments must stay true. The header comment at the top describes "three static lookups" that translate one way. I rewrite it to say that lookups go both ways and return the constant, label or code, while keeping the statement that every lookup returns null on null, blank or unmatched input, which holds for the new members too. The Javadoc on getOwnCodeByWandaCode keeps its warning about ambiguity but now points to fromWandaCode as the way to resolve it, and notes that getWandaCodeByOwnCode maps 3L back to "31".

A test should check the round trip for each own-coded constant: for DQ, XZ and KZ, getWandaCodeByOwnCode(getOwnCodeByWandaCode(code)) equals code. It should check that fromWandaCode returns the matching constant for all six codes, and that fromOwnCode returns DQ, XZ and KZ for 2L, 3L and 4L. It should check that fromWandaCode("20") is JD while getOwnCodeByWandaCode("20") is still null. It should also cover null, blank and unknown input for all three new methods, and confirm that getNameByWandaCode and getOwnCodeByWandaCode still return the same values as before for the codes the service passes.

@@ -1,8 +1,8 @@
 /*
  * Check types used in reports, each with a label, an optional numeric own code and a string code.
- * Three static lookups scan the constants: label by own code, label by string code, and own code
- * by string code, which lets values be translated between the two coding schemes. Every lookup
- * returns null on null, blank or unmatched input.
+ * Static lookups scan the constants and translate values in both directions between the two
+ * coding schemes: the constant, label or own code for a string code, and the constant, label or
+ * string code for an own code. Every lookup returns null on null, blank or unmatched input.
  */
 package cn.belrilia.services.wanda.api.enums;
 
@@ -12,7 +12,8 @@
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum WandaReportCheckTypeEnm {
     /**
-     * Only DQ, XZ and KZ carry an own code; JD, PJ and YP hold null there.
+     * Only DQ, XZ and KZ carry an own code; JD, PJ and YP hold null there, so fromOwnCode never
+     * returns them and getWandaCodeByOwnCode cannot reach their string codes.
      */
     DQ("定期检测", 2L, "10"),
     JD("监督检测",null, "20"),
@@ -26,6 +27,40 @@
         this.name = name;
         this.ownCode = ownCode;
         this.wandaCode = wandaCode;
+    }
+
+    /**
+     * Returns the constant whose own code equals the given value, or null when the value is null
+     * or no constant carries it.
+     */
+    public static WandaReportCheckTypeEnm fromOwnCode(Long ownCode) {
+        if (ownCode == null) {
+            return null;
+        }
+        for (WandaReportCheckTypeEnm c : WandaReportCheckTypeEnm.values()) {
+            // some types have no own code
+            if (ownCode.equals(c.getOwnCode())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose string code equals the given value, or null when the value is
+     * blank or unknown. Unlike getOwnCodeByWandaCode, this tells a known code without an own code
+     * apart from an unknown one.
+     */
+    public static WandaReportCheckTypeEnm fromWandaCode(String wandaCode) {
+        if (StringUtils.isBlank(wandaCode)) {
+            return null;
+        }
+        for (WandaReportCheckTypeEnm c : WandaReportCheckTypeEnm.values()) {
+            if (c.getWandaCode().equals(wandaCode)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public static String getNameByOwnCode(Long ownCode) {
@@ -55,7 +90,8 @@
 
     /**
      * A null result is ambiguous: "20" (JD) gives null just like an unknown code, while "31" gives
-     * 3L, which getNameByOwnCode maps back to the XZ label.
+     * 3L, which getNameByOwnCode maps back to the XZ label and getWandaCodeByOwnCode maps back to
+     * "31". Use fromWandaCode to tell a known code without an own code from an unknown one.
      */
     public static Long getOwnCodeByWandaCode(String wandaCode) {
         if (StringUtils.isBlank(wandaCode)) {
@@ -67,6 +103,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Translates an own code back into the string code, the reverse of getOwnCodeByWandaCode:
+     * 3L gives "31". Returns null for null or unknown own codes.
+     */
+    public static String getWandaCodeByOwnCode(Long ownCode) {
+        WandaReportCheckTypeEnm c = fromOwnCode(ownCode);
+        return c == null ? null : c.wandaCode;
     }
 
     private String name;
